Simplify BackgroundTask so each of its jobs can be followed without cross-checking bare numbers. Today the codes 0 to 3 are repeated in run() and the constructors, every constructor spells out the same four assignments, and several string arguments are just called str and str2. The collection-events branch also reads the controller's state again after checking it, so an event could carry a state that was never checked; it should carry the one that was. Otherwise behaviour stays the same: constructors, public fields, code values, request parameters and the order of events.

BackgroundTask carries four different jobs behind one int. The constructors write 0, 1, 2 or 3 into type, and the switch in run() compares against the bare numbers 0, 1 and 2 and leaves 3 to default. The only thing joining the two ends is a comment on the field listing what each number means. Anyone reading a constructor has to go through that comment to find the branch it leads to, and a wrong digit would compile without complaint.

The argument slots have the same trouble. target, first and second are plain Object fields whose meaning depends on the code, and run() casts them back. For the device unregister the casts name an activation number and a client number, yet the constructor calls them str and str2. For the subscription change both ends say str and str2, although the bundle keys show that one is a product id and the other a promo code.

I give the four codes private int constants with the same values, and put on each one a short description of what the three slots hold for that job. That makes the pairing something to look up in one place. The comment on type then only needs to say that it holds one of those constants, so it no longer carries its own list that could drift.

An enum would be the more modern choice, but type is a public final int and other code may read it. Changing its type would break such a reader, and nothing here needs that. Int constants are constant expressions, so they work as case labels, and the field keeps exactly the numbers it holds today.

For the same reason I leave target, first and second as they are. Splitting the class into one Action per job would remove the casts altogether, but it would also take away public fields and constructors that callers may rely on. That is a larger step than this cleanup justifies, and it would have to begin with checking who uses those fields.

The four constructors differ only in the code and in which argument goes to which slot, but each writes out all four assignments, and not even in the same order: the subscription one sets first and second before target. I route them through one private constructor taking the code and three objects. Each public constructor becomes a single line in which the slot order is always target, first, second, so they can be compared at a glance.

The subscription constructor is the one to be careful with, because its service argument comes last but belongs in target. The payment confirmation code builds a task from a subscription id, null and a service. Today that yields type 2, first equal to the id, second null and target equal to the service. With the delegating call, service is passed straight after the code, and the fields come out identical. If the id is "p1", the bundle gets subscription-product-id with "p1" and no promocode, both before and after.

Overload resolution is not disturbed either. The new constructor takes four parameters and every public one takes three, so a three-argument call with a null in the middle sees the same candidates as before. The parameter renames are harmless to callers, since Java does not pass arguments by name.

The collection refresh branch returns separately from both arms of its if and else. I drop the two inner returns and put a single one after the block. A non-null item still only fires its notifier, and a missing item still has the entries cleared and then refilled from the set. The return must stay between that block and the next case label, because without it a refresh would fall through into the subscription request.

The collection-events branch is where the logic is more tangled than it needs to be. With a non-empty first set it reads the controller's state into one local, tests for null or for containing the selected item, and inside that arm reads the state again only to test for null once more. The other arm reads the field yet again for CollectionRemoved. The null case is thus folded into the same condition as the "still holds it" case and then has to be separated out again.

I read the state once, straight after the null check on the controller, and use that value throughout. The outer choice becomes: no first set means CollectionEmptied, otherwise a non-null state goes on to the contains check, and a null state posts neither event. That is the same table of outcomes with one nesting level fewer. CollectionEmptied must still be posted when the state is null, so the null check belongs on the second arm and not around the whole block.

Two inputs show the equivalence. Take a first set holding one item and a null state: the present condition is true through its null half, the inner check then fails, and only LibraryChanged goes out. With the new shape the second arm is skipped and again only LibraryChanged goes out. Now take the same set and a state that lacks the selected item: today the else arm posts CollectionRemoved and then LibraryChanged, and the new inner else does the same in the same order.

There is one difference, and it is intended. If something replaces the controller's state while the task is running, the present code can check one state and post another, or pass the contains check and then find null. With a single read the event always carries the state that was examined. Whether the controller is really modified from another thread still has to be checked, but when the field does not change midway the result is the same. I keep default alongside the named label for this branch, so any other code would still land where it does now.

Tests should pin the four fields after each public constructor, especially the slot order for the subscription one, since a swap there compiles silently through Object. For the collection events, I would cover a null first set, an empty one, a non-empty one with a null state, one with a state that contains the selection and one with a state that does not, asserting each time that LibraryChanged comes last. A refresh test with and without an item would guard the single return.

@@ -34,8 +34,31 @@
 public final class BackgroundTask implements Action {
 
     /**
-     * Selects the branch in run(): 0 unregister, 1 collection refresh, 2 subscription change, 3
-     * collection events.
+     * Device unregister: target is the presenter, first the activation number, second the client
+     * number.
+     */
+    private static final int UNREGISTER = 0;
+
+    /**
+     * Collection refresh: target is the library item or null, first the collection state, second
+     * the set of new entries.
+     */
+    private static final int REFRESH_COLLECTION = 1;
+
+    /**
+     * Subscription change: target is the service, first the product id or null, second the promo
+     * code or null.
+     */
+    private static final int CHANGE_SUBSCRIPTION = 2;
+
+    /**
+     * Collection events: target is the controller, first the set that decides whether the
+     * collection counts as emptied, second the set sent with CollectionUpdated.
+     */
+    private static final int POST_COLLECTION_EVENTS = 3;
+
+    /**
+     * Selects the branch in run(); holds one of the constants above.
      */
     public final int type;
 
@@ -48,7 +71,7 @@
     @Override
     public final void run() throws Exception {
         switch (this.type) {
-            case 0:
+            case UNREGISTER:
                 DeviceAuthPresenter deviceAuthPresenter = (DeviceAuthPresenter) this.target;
                 String activationNumber = (String) this.first;
                 String clientNumber = (String) this.second;
@@ -56,7 +79,7 @@
                 // UpdateTask falls back to the current service's user or logon name.
                 new UpdateTask(deviceAuthPresenter, activationNumber, clientNumber, null).run();
                 return;
-            case 1:
+            case REFRESH_COLLECTION:
                 LibraryItem libraryItem = (LibraryItem) this.target;
                 CollectionState collectionState = (CollectionState) this.first;
                 Set set = (Set) this.second;
@@ -64,27 +87,26 @@
                 // replaced with the set only when no item was passed.
                 if (libraryItem != null) {
                     libraryItem.changeNotifier.notifyChanged();
-                    return;
                 } else {
                     // Clearing first makes the entries exactly equal to the set, with no stale
                     // items left.
                     collectionState.entries.clear();
                     collectionState.entries.addAll(set);
-                    return;
                 }
-            case 2:
-                String str = (String) this.first;
-                String str2 = (String) this.second;
+                return;
+            case CHANGE_SUBSCRIPTION:
+                String productId = (String) this.first;
+                String promoCode = (String) this.second;
                 Service service = (Service) this.target;
                 XmlRequest xmlRequest = new XmlRequest("change-user-subscription", false, false);
                 Bundle bundle = new Bundle();
                 // Always sent; the product id and promo code are added only when non-null.
                 bundle.putString("not-for-free", "1");
-                if (str != null) {
-                    bundle.putString("subscription-product-id", str);
+                if (productId != null) {
+                    bundle.putString("subscription-product-id", productId);
                 }
-                if (str2 != null) {
-                    bundle.putString("promocode", str2);
+                if (promoCode != null) {
+                    bundle.putString("promocode", promoCode);
                 }
                 if (service.isAnalyticsEnabled()) {
                     bundle.putString("advertising-id", ServiceLocator.getInstance().generalInfo.advertisingId);
@@ -115,27 +137,26 @@
                 // Reached only after an OK status.
                 EventBus.instance.post(new SubscriptionChanged(service));
                 return;
+            case POST_COLLECTION_EVENTS:
             default:
                 CollectionsController collectionsController = (CollectionsController) this.target;
                 Set set2 = (Set) this.first;
                 Set set3 = (Set) this.second;
                 Objects.requireNonNull(collectionsController);
+                // Read once, so that the posted event carries the same state that was checked.
+                CollectionState currentState = collectionsController.state;
                 // A null or empty first set posts CollectionEmptied; otherwise the event depends
-                // on whether the state still holds the selected item.
+                // on whether the state still holds the selected item, and a null state posts
+                // nothing here.
                 if (set2 == null || set2.isEmpty()) {
-                    EventBus.instance.post(new CollectionEmptied(collectionsController.state));
-                } else {
-                    CollectionState collectionState2 = collectionsController.state;
+                    EventBus.instance.post(new CollectionEmptied(currentState));
+                } else if (currentState != null) {
                     // A state that still holds the selection posts CollectionUpdated with the
-                    // second set; a null state posts nothing here; a state that lost the selection
-                    // posts CollectionRemoved.
-                    if (collectionState2 == null || collectionState2.contains(collectionsController.selectedItem)) {
-                        CollectionState collectionState3 = collectionsController.state;
-                        if (collectionState3 != null) {
-                            EventBus.instance.post(new CollectionUpdated(collectionState3, set3));
-                        }
+                    // second set; a state that lost the selection posts CollectionRemoved.
+                    if (currentState.contains(collectionsController.selectedItem)) {
+                        EventBus.instance.post(new CollectionUpdated(currentState, set3));
                     } else {
-                        EventBus.instance.post(new CollectionRemoved(collectionsController.state));
+                        EventBus.instance.post(new CollectionRemoved(currentState));
                     }
                 }
                 // Posted after whichever collection event was chosen.
@@ -144,34 +165,29 @@
         }
     }
 
+    private BackgroundTask(int type, Object target, Object first, Object second) {
+        this.type = type;
+        this.target = target;
+        this.first = first;
+        this.second = second;
+    }
+
     public BackgroundTask(LibraryItem libraryItem, CollectionState collectionState, Set set) {
-        this.type = 1;
-        this.target = libraryItem;
-        this.first = collectionState;
-        this.second = set;
+        this(REFRESH_COLLECTION, libraryItem, collectionState, set);
     }
 
     /**
      * Either string may be null to leave it out of the request.
      */
-    public BackgroundTask(String str, String str2, Service service) {
-        this.type = 2;
-        this.first = str;
-        this.second = str2;
-        this.target = service;
+    public BackgroundTask(String productId, String promoCode, Service service) {
+        this(CHANGE_SUBSCRIPTION, service, productId, promoCode);
     }
 
     public BackgroundTask(CollectionsController collectionsController, Set set, Set set2) {
-        this.type = 3;
-        this.target = collectionsController;
-        this.first = set;
-        this.second = set2;
+        this(POST_COLLECTION_EVENTS, collectionsController, set, set2);
     }
 
-    public BackgroundTask(DeviceAuthPresenter deviceAuthPresenter, String str, String str2) {
-        this.type = 0;
-        this.target = deviceAuthPresenter;
-        this.first = str;
-        this.second = str2;
+    public BackgroundTask(DeviceAuthPresenter deviceAuthPresenter, String activationNumber, String clientNumber) {
+        this(UNREGISTER, deviceAuthPresenter, activationNumber, clientNumber);
     }
 }
